The follow and user-info requests in the mine detail presenter each build their own subscriber that hides the loading dialog when the request completes and again when it fails. This bookkeeping is copied into both, so any new request that shows the dialog has to repeat it and could easily forget one path. Dialog handling should live in one place, and each request should only say what is specific to it.

Both follow and getUserInfo call view.showLoadingDialog() and then subscribe an anonymous Subscriber whose onCompleted and onError each call view.hideLoadingDialog(). The only real differences are that follow's onError also shows a toast through the injected context, and that the two onNext methods hand different data to different view methods. Each request repeats about ten lines of identical dialog cleanup. clickGood shows no dialog, so it does not share this pattern.

I plan to add a small private static abstract subscriber nested in the presenter. It takes the MineDetailFragmentView in its constructor and hides the dialog in onCompleted and onError. getUserInfo then only overrides onNext. follow overrides onNext and also overrides onError, calling super.onError(e) first and then showing the same toast. I am keeping the showLoadingDialog() call explicit in each method rather than moving it into the subscriber's constructor or onStart. That way showing and hiding stay visible side by side, and the dialog still appears before the request body is built, as it does now. I name the field loadingView rather than view. Private fields are not inherited, so inside the anonymous subclasses a bare view would still mean the lambda parameter, but a separate name avoids any confusion. The helper is static and needs nothing from the presenter. The toast needs context, which the anonymous class in follow still reaches through the enclosing instance, exactly as it does today.

Behaviour must not change. For a successful follow, onNext still calls followSuccess with the data and onCompleted still hides the dialog. For a failing follow, the dialog is hidden first and then the toast text 关注失败，请稍后再试 is shown, in the same order as now. For getUserInfo, an error still only hides the dialog and the view gets no failure callback, so the existing doc comments stay true. The public signatures of follow, clickGood and getUserInfo do not change, and neither does the no-argument injected constructor. The fragment's call to presenter.getUserInfo(queryUserId) and the generated factory that calls new MineDetailFragmentPresenter() keep working as they are. The Subscriber import stays, because the helper extends it and clickGood still uses it directly.

Two examples. Take getUserInfo("42") when the observable emits one result and completes: both now and after the change, showUserInfo receives the data and hideLoadingDialog runs once, from onCompleted. Take follow("a", "1", "1", "b") when the observable errors: now onError hides the dialog and toasts. After the change, super.onError hides the dialog and then the override toasts, so the calls and their order are the same.

A test with a mocked view and a stubbed InterfaceManager should check, for both requests, that hideLoadingDialog is called exactly once on success and once on error. It should also check that the follow error path still shows the toast after the dialog is hidden, and that getUserInfo never reaches showUserInfo on error.

@@ -49,15 +49,10 @@
             body.follow = follow;
             body.followId = followId;
             Subscription subscription = InterfaceManager.follow(body)
-                    .subscribe(new Subscriber<RetrofitResult<FollowBean>>() {
-                @Override
-                public void onCompleted() {
-                    view.hideLoadingDialog();
-                }
-
+                    .subscribe(new LoadingSubscriber<RetrofitResult<FollowBean>>(view) {
                 @Override
                 public void onError(Throwable e) {
-                    view.hideLoadingDialog();
+                    super.onError(e);
                     Toast.makeText(context,"关注失败，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
 
@@ -120,17 +115,7 @@
             NetBody body = new NetBody();
             body.queryUserId = userId;
             Subscription subscription = InterfaceManager.get_user_info(body)
-                    .subscribe(new Subscriber<RetrofitResult<UserBean>>() {
-                @Override
-                public void onCompleted() {
-                    view.hideLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.hideLoadingDialog();
-                }
-
+                    .subscribe(new LoadingSubscriber<RetrofitResult<UserBean>>(view) {
                 @Override
                 public void onNext(RetrofitResult<UserBean> userBeanRetrofitResult) {
                     view.showUserInfo(userBeanRetrofitResult.getData());
@@ -140,4 +125,26 @@
         });
     }
 
+    /**
+     * Hides the loading dialog when a request completes or fails. Subclasses that need extra
+     * failure handling override onError and call super.onError first.
+     */
+    private static abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final MineDetailFragmentView loadingView;
+
+        LoadingSubscriber(MineDetailFragmentView loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onCompleted() {
+            loadingView.hideLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.hideLoadingDialog();
+        }
+    }
+
 }
